The favourite boards grid shows only four boards until it is expanded, but a screen using it has no way to ask how many boards fall outside that short view. It has to repeat the number four itself to decide whether an expand control makes sense or to say how many more there are. Let the adapter answer that, in either state, without altering what the grid shows.

The collapsed size lives inside getCount as a bare 4, written twice: once in the test on imgLists.size() and once as the count handed back when isExpan is false. All that comes out is the number of cells for the current state. With 10 boards that is 4 collapsed and 10 expanded, and with exactly 4 it is 4 both times. A collapsed result of 4 is therefore ambiguous: it may mean that everything fits or that six boards are cut off.

Forum_Index_Act builds the adapter from its own favBoardList and passes isExpan in, so it could compare that list's size with 4 by itself. That would put the adapter's private rule into the screen, and the two would drift apart as soon as one of them changed. The adapter owns the cut, so it should answer the question. I give the number a name, COLLAPSED_COUNT, and use it both in getCount and in a new getExtraCount, so the cells shown and the extra boards reported always rest on the same figure.

The main choice is what to report while the grid is expanded. The obvious version is the list size minus getCount, meaning the boards hidden right now. With 10 boards that gives 6 collapsed but 0 expanded, and a screen that shows its toggle on a positive answer would lose the control needed to fold the list back. I make the answer independent of isExpan instead: 10 boards give 6 in both states. A plain yes or no would also settle whether the toggle belongs there, but it could not feed a label with the number of further boards, and the caller can get the yes or no by comparing with zero.

The boundaries need care. Four boards give 0, since expanding them reveals nothing, even though getCount takes its capped branch from four up. Three boards would give minus one from a plain subtraction, so the result is floored at 0. A null list counts as empty in getCount, and the new method treats it the same way and returns 0. Since the value is worked out from imgLists on every call, there is no stored figure to go stale, though a screen still has to ask again after its boards change.

In getCount only the literals give way to the constant, and the branches stay as they are, so 3, 4 and 10 boards produce the same cell counts as today. Nothing existing has to call the new method. A test should pin the extra count for null, 3, 4, 5 and 10 boards as 0, 0, 0, 1 and 6, repeat those with isExpan true to show that the state does not matter, and check that getCount still gives 4 and 10 for ten boards.

@@ -23,6 +23,8 @@
 	private List<ForumBoard> imgLists;
 	private LayoutInflater inflater;
 	private boolean isExpan=false;
+	/** Number of boards shown while the list is collapsed. */
+	private static final int COLLAPSED_COUNT = 4;
 	
 	public Forum_fav_block_GridView_Adapter(Context context) {
 		this.context = context;
@@ -48,17 +50,28 @@
 		if (imgLists == null) {
 			count = 0;
 		} else {
-			if (imgLists.size() >= 4) {
+			if (imgLists.size() >= COLLAPSED_COUNT) {
 				if (isExpan) {
 					count = imgLists.size();
 				} else {
-					count = 4;
+					count = COLLAPSED_COUNT;
 				}
 			} else {
 				count = imgLists.size();
 			}
 		}
 		return count;
+	}
+	/**
+	 * Number of boards beyond the collapsed view, the same whether the list is expanded or not.
+	 * A caller can show its expand/collapse control when this is above 0, and use the number in
+	 * a label. With 10 boards it is 6; with four or fewer, or a null list, it is 0.
+	 */
+	public int getExtraCount(){
+		if (imgLists == null) {
+			return 0;
+		}
+		return Math.max(0, imgLists.size() - COLLAPSED_COUNT);
 	}
 	public void setExpandeList(boolean isExpan){
 		this.isExpan=isExpan;
